A server only records when it started. Nothing tells an operator whether it is waiting for a request or working on one, how long it has been idle or busy, how many requests it has picked up, or when it was last active. Hung or overloaded servers are hard to spot that way, and so are ones that never get traffic. Each server should keep these activity figures itself, updated as its pending receive comes and goes, and offer them safely to any thread. Nothing callers use today should change: naming, ordering, attach handling and the start time stay as they are.

Today a `Server` carries its static identity (service, user session, application name, node and version, attach flag, description) and a single timestamp, `startTime`, taken in the constructor. The only thing that changes over its life is `rqe`, the pending `ReceiverQueueElement`. `setRqe` stores the new element and, if it is not null, links it back to the server with `rqe.setServer(this)`. That is all the lifecycle the class knows about.

From the way the rest of the program handles it, `rqe` holds the receive the server is waiting on. `Service` creates a server and then calls `s.setRqe(rqe)`, and elsewhere it reads `server.getRqe()` to find the element a request is handed to. So a non-null `rqe` probably means "waiting for work", and the change from non-null to null probably means the waiting receive was consumed by a request. The class has exactly the hook needed for activity tracking, but it throws the information away. Once `setRqe(null)` runs, nothing remembers that the server was waiting, for how long, or how often that has happened.

I want the server to hold its own activity record: whether it is waiting right now, since when, the total time spent outside a receive, the number of receives taken, and the time of the last change between the two states. The only place that can see those transitions reliably is `setRqe`, so the bookkeeping belongs there and not in `Service` or `InfoService`. Spreading it over the callers would mean every place that clears or sets the element must remember to update counters too, and the figures would drift the first time someone forgets.

The design is a small state machine driven by the old and new value of `rqe`. `setRqe` works out `wasWaiting` from the current field before replacing it, and `nowWaiting` from the argument. Then a private helper, `recordTransition`, handles the change. If both flags are equal, nothing happens. Replacing one pending element by another, or clearing an already empty one, is not activity, and it must not reset the idle clock or count a request. Going from not waiting to waiting closes any open busy period into `busyMillis` and starts `waitingSinceMillis`. Going from waiting to not waiting increments `requestCount`, clears the waiting mark and opens a busy period in `busySinceMillis`. Both real transitions stamp `lastActivityMillis`.

I keep the times as plain `long` milliseconds, with -1 meaning "not in this state". That avoids allocating `Date` objects on every receive and makes the arithmetic direct. Only the public `getLastActivity` hands out a `Date`, because `getStartTime` already returns one and the two should look alike to callers. It returns a fresh `Date` built from the stored millis, so callers cannot disturb the record. `lastActivityMillis` starts at `startTime.getTime()`, so a server that has never received anything reports its creation as its last activity, not the epoch.

Threading needs care. Servers are shared through a sorted set of servers that `DirectRPC` exposes, and `InfoService` walks them to report on them. The statistics will probably be read from a different thread than the one driving receives. So the read of the old `rqe`, the assignment and the counter update happen together inside `synchronized (this)`, and every new getter is `synchronized`. I deliberately leave `rqe.setServer(this)` outside the lock. It calls into another object that may have its own locking, and holding the server's monitor across that call would invite lock-order trouble for no gain. `recordTransition` itself is not synchronized. It is documented as called with the lock held, and its only caller does that.

An alternative the code suggests is adding explicit `markBusy`/`markWaiting` methods for `Service` to call. I reject that. This file alone cannot make the callers use them, so the figures would stay zero. The point of the work is that the server tracks this without help.

Elapsed times guard against the wall clock going backwards with `Math.max(0, ...)`. `getIdleMillis` and `getBusyMillis` therefore never report negative durations after a clock adjustment. They may under-report that one interval, which is acceptable for monitoring figures. `getIdleMillis` returns 0 when the server is not waiting. It means "current idle stretch", not a lifetime total. `getBusyMillis` is the lifetime total: closed busy periods plus the one in progress, if any.

One edge case is a server that exists before its first receive. `Service` probably calls `setRqe` right after construction, but between the two the server is neither waiting nor busy. Both markers are -1, so `isWaiting` is false, `getIdleMillis` is 0 and `getBusyMillis` is 0. The first `setRqe(rqe)` then goes from not waiting to waiting. No busy period is open, so nothing is added, and only `waitingSinceMillis` and `lastActivityMillis` are set. A server cleared with `setRqe(null)` while being shut down counts one more request than it served. I accept that: it matches "receives taken away". The last busy period simply stays open until the object is dropped.

A worked example. A server is created at t=1000 ms and `setRqe(r1)` runs at t=1000. At t=5000 `setRqe(null)` runs, at t=7000 `setRqe(r2)`, and at t=9000 an operator asks for figures. With the present code the only answers are a start time of 1000 and `getRqe()` returning r2. With the new code: at t=5000 `requestCount` becomes 1, the waiting mark clears and busy starts at 5000. At t=7000 the busy period of 2000 ms is added to `busyMillis` and waiting starts at 7000. At t=9000 `isWaiting` is true, `getIdleMillis` is 2000, `getBusyMillis` is 2000, `getRequestCount` is 1 and `getLastActivity` is 7000.

Second example: calling `setRqe(r3)` at t=8000 while r2 is still pending changes the stored element, as today, and still links r3 to the server. Because both flags are true, the statistics are untouched. Idle time keeps counting from 7000, and no request is counted.

What stays the same: `getRqe`, `getStartTime`, `isAttach`, `getName`, `compareTo` and the constructor's signature and argument handling are unchanged. The ordering of `TreeSet<Server>` in `ServiceFactory` and of the sorted set from `DirectRPC` is not affected. `setRqe` keeps its signature and still calls `rqe.setServer(this)` for non-null elements, so `ReceiverQueueElement` keeps its back link. The class comment grows to say that the server keeps activity figures, and each new field carries a short comment, some stating a unit in milliseconds and some the -1 convention.

Tests should pin down the state machine more than the clock. A new server reports not waiting, zero idle, zero busy and zero requests. Set, clear, set gives exactly one request and a waiting server. Setting a second element while one is pending leaves the count and `getLastActivity` unchanged. Clearing an already empty server counts nothing. Time-dependent checks should use bounds (busy ≥ 0, and idle no greater than now minus the last activity) instead of exact values. One test should also make sure `getLastActivity` returns a copy, so changing the returned `Date` does not change a second call's result.

@@ -2,7 +2,12 @@
 
 import java.util.Date;
 
-/** single persistent server on Direct RPC. */
+/**
+ * single persistent server on Direct RPC.
+ *
+ * The server keeps simple activity figures (waiting or working, idle and busy
+ * time, taken requests, last activity), driven by its pending receive.
+ */
 public class Server implements Comparable<Server> {
     private Service service;
     private ReceiverQueueElement rqe = null;
@@ -14,6 +19,17 @@
     private Date startTime;
     private String description;
 
+    /** time of the last change between waiting and working, in milliseconds. */
+    private long lastActivityMillis;
+    /** time the server started to wait for a request, or -1 if it is not waiting. */
+    private long waitingSinceMillis = -1;
+    /** time the server started to work on a request, or -1 if it is not working. */
+    private long busySinceMillis = -1;
+    /** accumulated time of completed work periods in milliseconds. */
+    private long busyMillis;
+    /** number of pending receives taken from the server. */
+    private long requestCount;
+
     public Service getService() {
         return service;
     }
@@ -48,6 +64,7 @@
         this.appVersion = makeItNice(appVersion);
         this.attach = attach;
         this.startTime = new Date();
+        this.lastActivityMillis = startTime.getTime();
         this.description = description;
     }
 
@@ -66,13 +83,43 @@
     }
 
     public void setRqe(ReceiverQueueElement rqe) {
-        this.rqe = rqe;
+        synchronized (this) {
+            boolean wasWaiting = this.rqe != null;
+            this.rqe = rqe;
+            recordTransition(wasWaiting, rqe != null);
+        }
         if (rqe != null) {
             rqe.setServer(this);
         }
     }
 
     /**
+     * Update the activity figures when the pending receive of the server changes.
+     * Must be called with the lock of this server held.
+     *
+     * @param wasWaiting true if the server had a pending receive before
+     * @param nowWaiting true if the server has a pending receive now
+     */
+    private void recordTransition(boolean wasWaiting, boolean nowWaiting) {
+        if (wasWaiting == nowWaiting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nowWaiting) {
+            if (busySinceMillis >= 0) {
+                busyMillis += Math.max(0, now - busySinceMillis);
+                busySinceMillis = -1;
+            }
+            waitingSinceMillis = now;
+        } else {
+            requestCount++;
+            waitingSinceMillis = -1;
+            busySinceMillis = now;
+        }
+        lastActivityMillis = now;
+    }
+
+    /**
      * Human readable representation for debugging only.
      */
     public String toString() {
@@ -90,6 +137,45 @@
         return startTime;
     }
 
+    /**
+     * Check if the server currently waits for a request.
+     * @return true if the server has a pending receive
+     */
+    public synchronized boolean isWaiting() {
+        return waitingSinceMillis >= 0;
+    }
+
+    /**
+     * Get the time of the last change between waiting and working.
+     * @return time of the last activity, the start time if there was none yet
+     */
+    public synchronized Date getLastActivity() {
+        return new Date(lastActivityMillis);
+    }
+
+    /**
+     * Get the time the server has been waiting for its current receive.
+     * @return idle time in milliseconds, 0 if the server is not waiting
+     */
+    public synchronized long getIdleMillis() {
+        if (waitingSinceMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - waitingSinceMillis);
+    }
+
+    /**
+     * Get the total time the server spent working on requests.
+     * @return busy time in milliseconds, including a period still in progress
+     */
+    public synchronized long getBusyMillis() {
+        long total = busyMillis;
+        if (busySinceMillis >= 0) {
+            total += Math.max(0, System.currentTimeMillis() - busySinceMillis);
+        }
+        return total;
+    }
+
 
     /**
      * @return Returns the appName.
@@ -123,6 +209,14 @@
      */
     public boolean isAttach() {
         return attach;
+    }
+
+    /**
+     * Get the number of pending receives taken from the server.
+     * @return number of requests the server has picked up
+     */
+    public synchronized long getRequestCount() {
+        return requestCount;
     }
 
     /** Get description.
